When a response arrives without a charset in its Content-Type header, the parser never looks at a byte order mark at the start of the body. A UTF-16 or UTF-32 page with a BOM falls through to the caller's default and comes out garbled, because the meta-tag search cannot match text full of zero bytes. A UTF-8 page with a BOM decodes correctly when the header names UTF-8, but its text starts with a stray U+FEFF. The BOM should count as a charset source after the header and before the meta tags. Decoded text should never contain the mark.

Today content() tries three sources in turn. It reads the Content-Type header and cuts out whatever follows "charset=". If that gives nothing usable, it decodes the first 2000 bytes of the body with the platform default charset and searches that sample, first for a meta http-equiv tag and then for any "charset=" form. If that also fails, it falls back to defaultCharset. The whole body is then decoded with new String(responseBody, charset). Nothing in this path looks at the leading bytes of the body as bytes, so a byte order mark is never recognised.

That leaves two gaps. The first is detection. For a UTF-16LE page the sample string is built from bytes like 3C 00 6D 00 65 00 74 00, so it holds a zero character after every letter. The pattern "<meta\\s+..." cannot match, and neither can the loose "charset\\s*=" pattern. So a UTF-16 or UTF-32 page served without a header charset always ends up in the default. With a default of ISO-8859-1 that produces text with a NUL between every letter. The BOM is the only dependable signal such a page carries, and the code ignores it.

The second gap is the mark itself. Java's UTF-8 decoder does not consume a BOM, and neither do the explicit-endian UTF-16BE and UTF-16LE decoders. A body of EF BB BF 3C 70 3E with a header of text/html; charset=utf-8 currently decodes to "\uFEFF<p>". Anything downstream that compares or trims the content trips over that invisible first character. Only the generic "UTF-16" decoder swallows its mark on its own.

I want the mark to become a source in the chain, placed after the header and before the meta search. I keep the header first on purpose. The doc comment and callers treat the header as the authoritative answer, and I do not want to change the charset reported for any response that already names one, even if the HTML specification would let a BOM override it. Placing the BOM ahead of the meta search is clearly right, though. A mark is unambiguous, and a meta tag in a UTF-16 body cannot be read by the current sampling anyway.

One alternative the code itself suggests is to make the sample smarter, for example by decoding it as UTF-16 whenever zero bytes alternate. That guesses where a BOM states the answer. It would also still leave the stray U+FEFF problem in the UTF-8 case, so I stay with reading the mark directly.

The detection is a small table of marks. The UTF-32BE mark is 00 00 FE FF and the UTF-32LE mark is FF FE 00 00. UTF-8 is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. The order matters: the UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks must be tried first. A UTF-16LE body that opens with a NUL character right after its BOM is then read as UTF-32LE. That ambiguity is inherent in the marks, and every sniffer resolves it the same way. A helper walks the table and returns the index of the first mark the body starts with, or -1. A body shorter than a mark simply skips that entry, so an empty body gives -1.

At the top of content() I compute that index once and turn it into a bomCharset name. I keep the name only if Charset.isSupported accepts it, so a JVM without UTF-32 behaves as if no mark were present rather than decoding with a name it rejects. I also skip the lookup when responseBody is null. Today a null body with a header charset reaches new String inside the try and comes back as an empty string, and I do not want an uncaught exception to appear earlier for that case.

In step 2 I put the BOM check right after the existing line that turns an empty name into null. If bomCharset is set, it becomes the charset and the sampling is skipped entirely. Otherwise the existing 2000-byte sample and both patterns run exactly as before, just one level deeper in an else branch. The unsupported-name check that follows step 2 still runs, and it passes trivially for a BOM name that was already checked. The default in step 3 still applies when neither source yields a name.

Stripping happens at the decode. Inside the existing try, I compute an offset. It is the length of the detected mark when a mark was found and the charset finally chosen is the same Charset as the mark's, compared through Charset.forName. Otherwise it is zero. I compare Charset objects rather than strings so that a header saying "utf-8" or "UTF8" still matches the "UTF-8" mark.

Comparing Charset objects also gives the right answer for a header that says "UTF-16" over a body starting FE FF. The UTF-16 charset is not equal to UTF-16BE, so the offset stays zero, and the UTF-16 decoder consumes the mark itself, as it does today. If the header names a charset that disagrees with the mark, say ISO-8859-1 over EF BB BF, nothing is stripped and the text comes out exactly as it does now. The header keeps its priority.

The offset work sits inside the try because Charset.isSupported throws on an illegal name. A malformed default then still ends in the logged failure and the empty string, rather than an exception escaping to GetAction or PostAction. Those callers read content() and then getCharset(), and both still behave the same for every body without a mark.

Here are two worked examples. First, take the body FF FE 3C 00 70 00 3E 00 with header "text/html" and default "ISO-8859-1". Today the search finds nothing, getCharset() returns "ISO-8859-1", and content() returns eight characters: "ÿþ", then "<", NUL, "p", NUL, ">", NUL. With the new lines, getCharset() returns "UTF-16LE" and content() returns "<p>". Second, take the body EF BB BF 3C 70 3E with header "text/html; charset=utf-8". getCharset() stays "utf-8" in both versions, while content() goes from "\uFEFF<p>" to "<p>".

I also update the file's opening comment. It lists the charset sources in order, so it must now name the mark as the second source and say that a mark matching the final charset is not part of the text. The comment on the field still holds, because the field keeps the name actually used to decode, which may now come from the mark. The step 2 comment in Chinese gains the BOM as a source.

A test should pin down four things. A UTF-8 mark with no header yields "UTF-8" and content without U+FEFF. A UTF-16LE mark yields "UTF-16LE" with clean text, even though the body contains a meta tag the old search could not read. A header charset that disagrees with the mark wins and keeps the mark's bytes in the text. A body of FF FE 00 00 is taken as UTF-32LE. The existing cases, including the null default returning "", should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes an HTTP response body to text, taking the charset first from the Content-Type header,
- * then from the first 2000 bytes of the body, then from the caller's default. content() does all
- * the work and stores the chosen name in the charset field, so getCharset() returns null until
- * content() has run. A name found in the header or the body is dropped when the JVM does not
- * support it, and the search moves on to the next source.
+ * then from a byte order mark at the start of the body, then from the first 2000 bytes of the
+ * body, then from the caller's default. content() does all the work and stores the chosen name in
+ * the charset field, so getCharset() returns null until content() has run. A name found in the
+ * header or the body is dropped when the JVM does not support it, and the search moves on to the
+ * next source. A byte order mark that belongs to the charset finally used is not part of the text.
  */
 package com.talsatro.httpclient;
 
@@ -29,6 +30,19 @@
 	private String defaultCharset;
 
 	private static final Log LOG = LogFactory.getLog(ContentParser.class);
+
+	/**
+	 * Charset names for the byte order marks in BOMS, index for index. The UTF-32 marks come first
+	 * because the UTF-32LE mark starts with the UTF-16LE one.
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final byte[][] BOMS = {
+		{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
 
 	/**
 	 * @param headers
@@ -48,6 +62,13 @@
 	 *	获取页面内容字符串(按解析出的页面编码解码)
 	 */
 	public String content() {
+		// 0. 检查内容开头的BOM(字节顺序标记)，系统不支持的编码视为没有BOM
+		int bom = (responseBody == null) ? -1 : bomIndex(responseBody);
+		String bomCharset = null;
+		if (bom >= 0 && Charset.isSupported(BOM_CHARSETS[bom])) {
+			bomCharset = BOM_CHARSETS[bom];
+		}
+
 		String contentType = null;
 		// 1. 从Header中解析出来是否有指定charset的信息
 		for (Header header : headers) {
@@ -95,36 +116,42 @@
 			}
 		}
 		
-		// 2. 如果没有解析到charset或不支持该charset，则从HTML内容中解析
+		// 2. 如果没有解析到charset或不支持该charset，则从BOM或HTML内容中解析
 		if (charset == null || "".equals(charset)) {
 			// Turns an empty name into null, so the default in step 3 still applies when the body
 			// yields nothing.
 			charset = null;
-			// 取内容前2000字节生成字符串，用于解析编码
-			int nToCheck = (responseBody.length < 2000) ? responseBody.length: 2000;
-			// The sample is decoded with the platform default charset; only ASCII tag patterns are
-			// sought in it.
-			String contentSample = new String(responseBody, 0, nToCheck);
-			
-			// 2.1 处理<META HTTP-EQUIV...>
-			Pattern pattern = Pattern.compile("<meta\\s+([^>]*http-equiv=\"?content-type\"?[^>]*)>", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(contentSample);
-			if (matcher.find()) {
-				pattern = Pattern.compile("charset=\\s*([a-z][_\\-0-9a-z]*)",	Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(matcher.group(1));
+			// 2.0 A byte order mark names the encoding outright; the tag patterns below would not
+			// match a UTF-16 or UTF-32 body anyway, since its sample is full of zero bytes.
+			if (bomCharset != null) {
+				charset = bomCharset;
+			} else {
+				// 取内容前2000字节生成字符串，用于解析编码
+				int nToCheck = (responseBody.length < 2000) ? responseBody.length: 2000;
+				// The sample is decoded with the platform default charset; only ASCII tag patterns are
+				// sought in it.
+				String contentSample = new String(responseBody, 0, nToCheck);
+
+				// 2.1 处理<META HTTP-EQUIV...>
+				Pattern pattern = Pattern.compile("<meta\\s+([^>]*http-equiv=\"?content-type\"?[^>]*)>", Pattern.CASE_INSENSITIVE);
+				Matcher matcher = pattern.matcher(contentSample);
 				if (matcher.find()) {
-					charset = new String(matcher.group(1));
-				}
-			}
-			
-			// 2.2 处理其他
-			if (charset == null) {
-				// Catches forms such as <meta charset="utf-8">, where \p{Punct}* skips the quote
-				// and the name must start with a letter.
-				pattern = Pattern.compile("charset\\s*=\\s*\\p{Punct}*([a-z][_\\-0-9a-z]*)", Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(contentSample);
-				if (matcher.find()) {
-					charset = new String(matcher.group(1));
+					pattern = Pattern.compile("charset=\\s*([a-z][_\\-0-9a-z]*)",	Pattern.CASE_INSENSITIVE);
+					matcher = pattern.matcher(matcher.group(1));
+					if (matcher.find()) {
+						charset = new String(matcher.group(1));
+					}
+				}
+
+				// 2.2 处理其他
+				if (charset == null) {
+					// Catches forms such as <meta charset="utf-8">, where \p{Punct}* skips the quote
+					// and the name must start with a letter.
+					pattern = Pattern.compile("charset\\s*=\\s*\\p{Punct}*([a-z][_\\-0-9a-z]*)", Pattern.CASE_INSENSITIVE);
+					matcher = pattern.matcher(contentSample);
+					if (matcher.find()) {
+						charset = new String(matcher.group(1));
+					}
 				}
 			}
 		}
@@ -144,7 +171,15 @@
 		// A decode failure is logged and gives an empty string, while charset keeps the name that
 		// failed.
 		try {
-			return new String(responseBody, charset);
+			// A byte order mark that matches the chosen charset is left out of the text; decoders
+			// such as UTF-8 would otherwise keep it as a leading U+FEFF. A mark that disagrees
+			// with a header charset stays, and the generic UTF-16 decoder consumes its own mark.
+			int offset = 0;
+			if (bomCharset != null && charset != null && Charset.isSupported(charset)
+					&& Charset.forName(charset).equals(Charset.forName(bomCharset))) {
+				offset = BOMS[bom].length;
+			}
+			return new String(responseBody, offset, responseBody.length - offset, charset);
 			
 		} catch (Exception e) {
 			LOG.error("Get content from array byte fail: " + e.getMessage());
@@ -153,6 +188,30 @@
 		
 	}
 
+	/**
+	 * Returns the index in BOMS of the byte order mark that opens the body, or -1 when there is
+	 * none. The four-byte UTF-32 marks are tried before the UTF-16 marks they begin with.
+	 */
+	private static int bomIndex(byte[] body) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (body.length < bom.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int j = 0; j < bom.length; j++) {
+				if (body[j] != bom[j]) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCharset() {
 		return charset;
 	}
